The agreement screen hides every problem with its PDF. If the download fails, the server answers with an error, or the saved file cannot be rendered, the page simply stays blank, yet the cargo owner can still confirm an agreement that never appeared.

The owner should be able to follow the download while it runs, be told when the agreement cannot be loaded, and be able to try again without leaving the screen. Confirming should be refused until a linked agreement is on screen. Orders without an agreement link must still confirm as they do today. Failed loads should leave no broken files behind.

The screen exists so that a cargo owner can read an agreement and then confirm it, but the two halves are not connected. The download runs on its own, and a press on tv_sign goes straight to confirm() without asking whether anything was ever shown. That gap matters more than the blank page itself, because the owner can agree to a text that never arrived.

The blank page has three separate causes. The first is onFailure, which has an empty body, so a connection failure disappears. The second is an exception inside onResponse: the method declares IOException and lets it escape to whoever invoked the callback, which probably does no more than log it. The third is rendering, where the chain on pdfView ends in load() with no listener, so this screen never learns that a file is unreadable.

An error status is a quieter variant of the third case. onResponse never looks at the status, so a 404 with an HTML body is written under a .pdf name and handed to pdfView. The owner sees nothing, and a file that is not a PDF stays in DOWN_LOAD_PATH. The status has to be checked before anything is written.

There is also a leftover in the exception case. The FileOutputStream is opened before response.body().bytes() is evaluated, so a connection that breaks halfway leaves an empty file. Since the name comes from the current time, every further attempt would leave another one. Once retrying is possible this gets worse, so a failed load has to delete its own file.

I want one small piece of state that says where the agreement stands: no link, loading, shown or failed. A single boolean would not do, because a press on the button needs different answers while loading and after a failure, and an order without a link must pass. If the field is touched only on the UI thread it needs no locking, so the download callback posts its outcomes through runOnUiThread, as it already does for rendering.

The check belongs in onClick, in front of confirm(), and not in the enabled state of the button. The radio button's listener already owns that state, and before the first change the layout decides it. Mixing a second condition in would mean recomputing colour and enabled flag from two sources, and a disabled button cannot explain itself. With the check on the press, the owner gets a toast while loading and the retry question after a failure, and confirm() itself stays as it is.

For the retry I prefer a dialog to a tap on the empty page. pdfView probably handles touches itself for scrolling and zooming, so a click listener there could be unreliable, and nothing on a blank page suggests tapping it. A platform AlertDialog states the failure and offers to reload or cancel. Cancelling is not a dead end, since pressing the confirm button afterwards brings the same question back. Reloading just runs initData() again, which reads the same extra and picks a new file name.

Showing progress means reading the body in pieces instead of through bytes(). That also avoids holding the whole document in memory, which is welcome on a phone. The title is the natural place for the figure: the screen already sets it, and it needs no layout change. I post a new title only when the whole percentage rises, so there are at most a hundred updates per load however small the reads are. When the length is unknown, contentLength() gives -1, and the title then stays plain instead of showing an invented number.

Take a link whose server answers 404 with a short HTML page. At present the page is saved, pdfView is asked to open it, the screen stays blank, and a press on an enabled confirm button posts the order. With the new behaviour the status check throws before the output file is opened, the state becomes failed, and the dialog appears. A press on confirm shows the dialog again and posts nothing.

Now take a good PDF of 200000 bytes. At present the title reads 签署协议 throughout and the document appears when everything has been read. In future, once 50000 bytes are saved the title reads 签署协议 25%, and it returns to the plain text when pdfView reports the document loaded. Only at that moment does confirming open up. Treating the end of the download as success would be too early, because a complete file can still be unreadable; the load listener is the right signal.

An empty or missing "pdf" extra keeps its present path. initData() returns before the state changes, so the state remains at its initial value and the check lets the press through. GoodsBaoJiaAdapter and ShipmentsDetailsActivity both open this screen, and it still has to be checked whether they always supply a link. The early return means neither needs to change. What they will notice is that an order with a link that never loads can no longer be confirmed here, which is the intended difference.

The owner may leave while the download is running. A failure arriving afterwards would try to open a dialog on a dead window, and that can crash the app, so the dialog is skipped when the activity is finishing or destroyed. The order of posted work also deserves a thought: the percentage titles are queued before the final step from the same callback, so a late percentage cannot overwrite the plain title at the end.

All failures should meet in one method that deletes the file, sets the state, restores the title and asks about retrying. After a connection failure no file exists, and delete() then merely returns false, so that path needs no special case. A file that was fully saved but cannot be rendered is deleted as well, since it is of no use to anyone. Agreements that load properly stay where they are saved today. The file's opening comment and the one on initData() both describe the old flow, so they need to follow.

Tests should pin down the state more than the wording. An empty link must let a press reach the confirm request; a load in progress must not; a failure must not, and must leave no file in the directory. A 404 and a body that breaks off should both end as failures, and a successful reload after either should open confirming again. A body without a declared length is worth one case, to show that the title stays plain and the document still opens.

@@ -1,12 +1,15 @@
 /*
  * Shows an agreement PDF for an order and lets the cargo owner confirm it. initView finds the
  * views by id and starts downloading the PDF named in the "pdf" extra into a timestamped file,
- * which is rendered once saved. The confirm button is enabled or disabled to follow the radio
- * button's checked state. Confirming posts the "orderId" extra; on an ok response it opens
+ * which is rendered once saved; the title follows the download and a failed load offers a retry.
+ * The confirm button is enabled or disabled to follow the radio button's checked state. Confirming
+ * is refused while a linked agreement is not on screen; otherwise it posts the "orderId" extra and
+ * on an ok response opens
  * OrderPayActivity for the same order and closes this screen.
  */
 package com.bt.smart.cargo_owner.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,21 +36,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class SignPdfActivity extends BaseActivity implements View.OnClickListener {
     PDFView pdfView;
     TextView tvSave;
 
+    private static final String AGREEMENT_TITLE = "签署协议";
+
+    // NONE means the order came without an agreement link.
+    private enum AgreementState {NONE, LOADING, SHOWN, FAILED}
+
     private RadioButton radioSure;
+    // Read and written on the UI thread only.
+    private AgreementState agreementState = AgreementState.NONE;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setTitle("签署协议");
+        setTitle(AGREEMENT_TITLE);
         pdfView = (PDFView) findViewById(R.id.pdfView);
         tvSave = (TextView) findViewById(R.id.tv_sign);
         radioSure = (RadioButton) findViewById(R.id.radio_sure);
@@ -74,7 +86,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sign:
-                confirm();
+                if (canConfirm()) {
+                    confirm();
+                }
                 break;
         }
     }
@@ -116,32 +130,109 @@
     }
 
     /**
+     * An order without an agreement link can always be confirmed; otherwise the agreement must be
+     * on screen. When it is not, the owner is told why.
+     */
+    private boolean canConfirm() {
+        switch (agreementState) {
+            case LOADING:
+                ToastUtils.showToast(MyApplication.getContext(), "协议正在加载，请稍候");
+                return false;
+            case FAILED:
+                showRetryDialog();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void showRetryDialog() {
+        // The download may end after the owner has left the screen.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("协议加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> initData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onAgreementFailed(File file) {
+        // Whatever was saved is incomplete or unreadable.
+        file.delete();
+        agreementState = AgreementState.FAILED;
+        setTitle(AGREEMENT_TITLE);
+        showRetryDialog();
+    }
+
+    /**
+     * Renders the saved file from page 0 with annotations and no scroll handle. The agreement only
+     * counts as shown once pdfView has loaded it.
+     */
+    private void showAgreement(File file) {
+        pdfView.fromFile(file).defaultPage(0).enableAnnotationRendering(true).scrollHandle(null)
+                .onLoad(pages -> {
+                    agreementState = AgreementState.SHOWN;
+                    setTitle(AGREEMENT_TITLE);
+                })
+                .onError(t -> onAgreementFailed(file))
+                .load();
+    }
+
+    /**
+     * Writes the response body to the file piece by piece and shows the percentage in the title. The
+     * title stays plain when the server does not give the length.
+     */
+    private void saveAgreement(Response response, File file) throws IOException {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected code " + response.code());
+            }
+            long total = body.contentLength();
+            long saved = 0;
+            int shown = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                    saved += count;
+                    int percent = total > 0 ? (int) (saved * 100 / total) : 0;
+                    if (percent > shown) {
+                        shown = percent;
+                        runOnUiThread(() -> setTitle(AGREEMENT_TITLE + " " + percent + "%"));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Downloads the agreement from the "pdf" extra to DOWN_LOAD_PATH and shows it in pdfView; an
-     * empty link shows nothing.
+     * empty link shows nothing. Also runs again when the owner retries a failed load.
      */
     private void initData() {
         String url = getIntent().getStringExtra("pdf");
         if (url == null || "".equals(url)) return;
+        agreementState = AgreementState.LOADING;
         // The file name is the current time in milliseconds, so each load writes a new file.
         // DOWN_LOAD_PATH is concatenated directly, so it must end with a separator.
         File file = new File(ConfigParams.DOWN_LOAD_PATH + System.currentTimeMillis() + ".pdf");
         HttpOkhUtils.getInstance().download(url, new Callback() {
-            // Download failures are ignored and the viewer stays blank.
+            // Both outcomes are posted to the UI thread, where the views and the state are touched.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(() -> onAgreementFailed(file));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read into memory and written in one call; try-with-resources
-                // closes the stream even if the write throws.
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    fos.write(response.body().bytes());
-                }
-                // Loading into pdfView is posted to the UI thread, where the view must be touched.
-                // It starts at page 0 with annotations rendered and no scroll handle.
-                runOnUiThread(() -> pdfView.fromFile(file).defaultPage(0).enableAnnotationRendering(true).scrollHandle(null).load());
+                try {
+                    saveAgreement(response, file);
+                } catch (IOException e) {
+                    runOnUiThread(() -> onAgreementFailed(file));
+                    return;
+                }
+                runOnUiThread(() -> showAgreement(file));
             }
         });
     }
